The recent-entry buffers of the console log handler can only be sized through a logging property that is read when a handler is constructed. There is no way to inspect or change the size at run time, for example to capture more history while diagnosing a problem and then shrink it again. A negative configured size also makes every SEVERE, WARNING or INFO record fail to publish. Callers should be able to read and set the buffer size directly, and shrinking it should drop excess old entries at once. A bad configured value should not break logging.

Today the capacity of both the application buffer and the framework buffer comes from one static field, s_bufferSize. It starts at 20, and every ConsoleHandler constructor overwrites it with the value of the runtime class name plus ".buffer.size". addLogEntry inserts the newest LogEntry at index 0, then removes from the end while list.size() is greater than s_bufferSize. The only way to change the capacity is to construct another handler with different logging properties, and that is not a sensible control for code that just wants more or less history.

There is a second problem in the same loop. If the configured size is negative, say -3, the first buffered record leaves the list with one entry. The loop removes index 0. It then checks 0 > -3 again and calls list.remove(-1), which throws IndexOutOfBoundsException. The exception escapes from publish before super.publish runs, so the record is never printed. A typo in a property file therefore silences every SEVERE, WARNING and INFO message.

I want a public static pair, getBufferSize and setBufferSize. They are static because the buffers and the size are already static and shared by every instance, and the read side (getApplicationLogEntries, getImportantLogEntries) is static too. An instance setter would suggest that each handler has its own capacity, which is not true. setBufferSize rejects a negative argument with IllegalArgumentException, because an explicit call with a negative number is a programming error. Zero is allowed and means that records are printed but nothing is kept.

Setting a smaller size should take effect immediately. Otherwise getApplicationLogEntries would keep returning more than the requested number of entries until the next qualifying record arrives, and for the application buffer that may never happen. So setBufferSize trims both lists, each under its own lock, in the same way addLogEntry is called under the lock in processApplicationLogEntries and processInterestingLogEntries. I move the removal loop into a small helper, trimToSize, so that addLogEntry and setBufferSize share one definition of "drop the oldest from the end". The helper reads s_bufferSize once into a local variable, so a concurrent setBufferSize cannot change the bound in the middle of a loop. I also make the field volatile, because it is now written outside any list lock and read under whichever lock the caller holds.

I considered per-buffer sizes, one for the application list and one for the framework list. The existing property is a single key, though, and the field comment documents one shared value. Splitting it would add a second setting that configuration files do not know about. One size for both buffers matches what the code already promises.

The constructor now sends the configured value through setBufferSize, clamped with Math.max(0, size). Clamping, instead of letting the IllegalArgumentException out, keeps handler creation from failing because of a bad property. Treating a negative value as zero fits the intent of "keep nothing", and it is strictly better than the current failure on publish. As a side effect, constructing a handler with a smaller configured size now trims the existing shared buffers at once instead of on the next publish. The field comment already says the constructor overwrites the shared size, so I extend that comment to mention the setter and leave the rest alone.

The default stays 20 and the property key stays the same. The order of entries (newest first) and the mask filtering in getLogEntries do not change. Existing callers are unaffected: a test creates a handler, clears the application entries and reads them with INFO | SEVERE, and another caller formats all three levels. Neither depends on the size being immutable.

Here is an example with the present lines. Twenty-five INFO records go to the application logger, then the caller wants only the last five. The call is not possible, and a fresh handler configured with 5 would leave 20 entries in place until the next record arrives. With the new lines, setBufferSize(5) leaves exactly the five newest entries in each list, and getBufferSize returns 5. With ".buffer.size" set to -3, a single WARNING currently throws out of publish. Afterwards getBufferSize returns 0, the warning is printed, and getImportantLogEntries returns an empty list.

A test should pin down several things. Shrinking trims both buffers and keeps the newest entries at the front. Growing keeps existing entries and allows more on later publishes. setBufferSize(-1) throws IllegalArgumentException and leaves the size unchanged. Zero keeps nothing while publish still succeeds. A negative configured property produces size 0 instead of an exception. Because the state is static, such a test should reset the size to 20 afterwards so that other tests are not affected.

@@ -41,9 +41,10 @@
    */
   private static ArrayList s_fwkEntries = new ArrayList();
   /**
-   * Shared by every instance; each constructor overwrites it with the configured size.
-   */
-  private static int s_bufferSize = 20;
+   * Shared by every instance; each constructor overwrites it with the configured size,
+   * and {@link #setBufferSize(int)} may change it at any time.
+   */
+  private static volatile int s_bufferSize = 20;
 
   public static void clearApplicationLogEntries()
   {
@@ -58,6 +59,38 @@
     synchronized (s_fwkEntries)
     {
       s_fwkEntries.clear();
+    }
+  }
+
+  /**
+   * Returns the number of entries kept in each of the application and
+   * framework buffers.
+   */
+  public static int getBufferSize()
+  {
+    return s_bufferSize;
+  }
+
+  /**
+   * Changes how many entries are kept in each buffer. Shrinking the size
+   * drops the oldest entries from both buffers right away; a size of zero
+   * keeps nothing while records are still printed.
+   *
+   * @param size the number of entries to keep; must not be negative
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static void setBufferSize(int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException("Buffer size must not be negative: " + size);
+    s_bufferSize = size;
+    synchronized (s_appEntries)
+    {
+      trimToSize(s_appEntries);
+    }
+    synchronized (s_fwkEntries)
+    {
+      trimToSize(s_fwkEntries);
     }
   }
 
@@ -94,9 +127,20 @@
       // the 21st entry pushes out the oldest.
       list.add(0, new LogEntry(record));
       // enforce a fixed-sized ring buffer
-      while (list.size() > s_bufferSize)
-        list.remove(list.size() - 1);
-    }
+      trimToSize(list);
+    }
+  }
+
+  /**
+   * Drops the oldest entries, which sit at the end of the list, until no
+   * more than {@link #s_bufferSize} remain. Callers hold the list's lock.
+   */
+  private static void trimToSize(ArrayList list)
+  {
+    // read once so a concurrent setBufferSize cannot change the bound mid-loop
+    int size = s_bufferSize;
+    while (list.size() > size)
+      list.remove(list.size() - 1);
   }
 
   private static List getLogEntries(ArrayList list, long mask)
@@ -151,7 +195,10 @@
     String className = getClass().getName();
     this.setFormatter(LoggingUtility.getFormatterProperty(className + ".formatter", new SimpleFormatter()));
     // The keys use the runtime class name, so a subclass reads its own properties.
-    s_bufferSize = LoggingUtility.getIntegerProperty(getClass().getName() + ".buffer.size", 20);
+    // A negative configured size is treated as zero rather than rejected, so a bad
+    // property cannot stop the handler from being created or records from publishing.
+    int size = LoggingUtility.getIntegerProperty(getClass().getName() + ".buffer.size", 20);
+    setBufferSize(Math.max(0, size));
 
     try
     {
